The order-card identity screen walks its view hierarchy again and again in its busiest code. Every move event of a scroll gesture looks up the scroll view, every keystroke in the first or last name field looks that field up, and every repaint requested by the presenter looks up each view it writes. All of this happens on the main thread, where it competes with scrolling and typing. Handling these events should need no repeated hierarchy searches. What the screen shows, what the presenter receives and when taps are ignored should stay as they are.

The most frequently executed code here is the touch listener on the scroll view. For each ACTION_DOWN and each ACTION_MOVE it evaluates view?.findViewById for R.id.scrollView and compares the result with null before setting isItemsClickable to false. Move events arrive continuously during a drag, so the search is repeated for as long as the finger moves. findViewById is a depth-first walk from the root, and its cost depends on where the target sits in the hierarchy.

That lookup also tells the listener almost nothing. The listener is attached to the very view it searches for, so while the fragment has its view the search simply finds the view that is receiving the event. The only thing that matters is the action: down and move make items unclickable, and anything else makes them clickable again. I can therefore assign isItemsClickable directly from the two action comparisons and drop the search.

Take a drag made of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Under the present lines the first forty-one events each run a lookup and leave isItemsClickable false. The ACTION_UP fails both action comparisons, so it skips the lookup and sets the flag to true. Under the new lines the flag takes the same values in the same order, false for forty-one events and then true, with no lookups at all. The listener still returns false, so the scroll view keeps handling the touch itself.

The second frequent path is typing. Both name watchers ignore the s argument of onTextChanged and fetch the field again through view!!.findViewById in order to read its text. The framework already passes the field's current text as s, so the search only recovers something the callback has in hand. Passing s.toString() to onFirstNameChanged and onLastNameChanged gives the presenter the same String without touching the hierarchy.

For example, when the first name field goes from "An" to "Ann", s holds "Ann". The present code finds etFirstName, reads "Ann" and calls onFirstNameChanged("Ann"), and the new code makes the same call. Clearing the field gives "" in both versions. The argument is declared nullable, but the platform does not pass null there, so s.toString() never yields the text "null" in practice.

The third group is the presenter's callbacks: setPackLabels, setupFields, updateConfirmBtn and updateFields. Each of them starts a new search for every view it writes. updateFields alone does up to five, for date of birth, citizenship, gender, occupation and the confirm button. updateConfirmBtn probably runs after every name change, because the state of the button depends on whether the form is complete, so a keystroke most likely pays for its search as well.

These callbacks do need references to the views, so there I want each view found once per hierarchy and then held. Nine nullable private properties are enough: the six text fields, the confirm button and the two pack labels. The two label properties are called tvPackTitle and tvPackPrice, because setPackLabels already has local variables named packTitle and packPrice, and I do not want those to hide the properties.

I considered lazy properties, since they would avoid a separate binding step. They are wrong for a fragment, because the fragment instance can outlive its view. After returning from the back stack a lazy value would still point at the destroyed hierarchy, and writes would go to views nobody sees. Plain properties that are filled when a view is created and cleared when it is destroyed follow the lifetime that matters here.

The point at which they are filled matters. The base class may well attach the presenter during super.onViewCreated, and the presenter could call back immediately. Today such a callback would find its views, because the fragment's view is already set by then. I therefore bind before calling super.onViewCreated, so that an early callback still reaches the screen and setup also runs with everything in place.

Clearing has the mirror-image concern. In onDestroyView I call the superclass first and set the properties to null afterwards, so anything written while the superclass tears down still has a target. Once they are cleared, a late callback, such as prices arriving after the user has left, finds null and writes nothing, which is what view?.findViewById gives today when there is no view. Clearing also keeps a retained fragment from holding on to a dead hierarchy.

The properties have to stay nullable for another reason. The class is open, and a subclass could inflate a layout that lacks some of these ids. The present code tolerates that through its safe calls, and an absent view would simply leave its property null. The comment in setPackLabels that says both views are looked up on each call becomes false, so it has to describe the held references instead.

I also thought about skipping setText when a field already shows the same value. For the two name fields in setupFields that would be a visible change, because writing them can fire the watchers and send the names back to the presenter even when the text is equal. For the remaining fields it would save some layout work, but it is a separate question from the searches. Every write therefore stays unconditional, and the writes keep their present order, including the rule that a null citizenship or occupation leaves the field alone.

There is one narrow difference, and it concerns events that reach an old view after the fragment's view reference is gone. A text change at that moment hits view!! and throws today, whereas the new watcher just forwards the text. A down or move event at that moment sets isItemsClickable to true today, whereas the new listener sets it to false until the gesture ends. I do not see either as behaviour worth keeping, and neither occurs while the screen is in use.

A test should pin down the values rather than the timing. Sending down, move, up and cancel events to the scroll view should leave isItemsClickable false, false, true and true, which can be observed through whether a tap on the pack button takes effect. Typing into and clearing each name field should deliver exactly the field's text to the presenter. The most valuable case destroys and recreates the view on the same fragment instance, then calls updateFields and setPackLabels and checks that the new views show the values. Calling the same methods between the two views should do nothing and throw nothing.

@@ -77,6 +77,21 @@
      */
     private var isItemsClickable = true
 
+    /**
+     * The views that the presenter's callbacks write to. They are looked up once per view
+     * hierarchy in bindViews and cleared in onDestroyView, so they are null while there is no
+     * view, and also when a layout lacks the id.
+     */
+    private var etFirstName: TextInputEditText? = null
+    private var etLastName: TextInputEditText? = null
+    private var etDateOfBirth: TextInputEditText? = null
+    private var etCitizenship: TextInputEditText? = null
+    private var etGender: TextInputEditText? = null
+    private var etOccupation: TextInputEditText? = null
+    private var tvConfirm: TextView? = null
+    private var tvPackTitle: TextView? = null
+    private var tvPackPrice: TextView? = null
+
     override fun attachViewToPresenter() {
         presenter.attachView(this)
     }
@@ -118,7 +133,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept or written to.
+        etFirstName = null
+        etLastName = null
+        etDateOfBirth = null
+        etCitizenship = null
+        etGender = null
+        etOccupation = null
+        tvConfirm = null
+        tvPackTitle = null
+        tvPackPrice = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the superclass runs, so that an early presenter callback finds its views.
+        bindViews(view)
         super.onViewCreated(view, savedInstanceState)
         setup()
     }
@@ -134,10 +165,10 @@
         if (!isFullPack)
             packPrice = Price(virtualPrice?.value, currency = virtualPrice?.currency).formattedPriceWithCurrency()
 
-        // Both views are looked up on each call, so nothing is written if the view no longer
+        // Both references are cleared with the view, so nothing is written if the view no longer
         // exists.
-        view?.findViewById<TextView?>(R.id.packTitle)?.text = packTitle
-        view?.findViewById<TextView?>(R.id.packPrice)?.text = packPrice
+        tvPackTitle?.text = packTitle
+        tvPackPrice?.text = packPrice
     }
 
     open fun setup() {
@@ -147,13 +178,10 @@
         // While the scroll view is pressed, clicks on the form fields are ignored
         view?.findViewById<ScrollView?>(R.id.scrollView)
             ?.setOnTouchListener { _, event ->
-                if ((event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
-                    && view?.findViewById<ScrollView?>(R.id.scrollView) != null) {
-                    // The event still passes on, so the scroll view scrolls; lifting or
-                    // cancelling the gesture clears the flag again.
-                    isItemsClickable = false
-                } else
-                    isItemsClickable = true
+                // This runs for every move event of a scroll, so it checks the action and nothing
+                // else; lifting or cancelling the gesture makes the items clickable again.
+                isItemsClickable = event.action != MotionEvent.ACTION_DOWN &&
+                    event.action != MotionEvent.ACTION_MOVE
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
                 return@setOnTouchListener false
             }
@@ -183,20 +211,16 @@
         view?.findViewById<TextInputEditText?>(R.id.etFirstName)
             ?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The text is read back from the field itself, not from s, and passed on as a
-                    // String after every change.
-                    presenter.onFirstNameChanged(
-                        view!!.findViewById<TextInputEditText?>(R.id.etFirstName)?.text.toString()
-                    )
+                    // s is the field's current text, so the field is not looked up on every
+                    // keystroke.
+                    presenter.onFirstNameChanged(s.toString())
                 }
             })
 
         view?.findViewById<TextInputEditText?>(R.id.etLastName)
             ?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onLastNameChanged(
-                        view!!.findViewById<TextInputEditText?>(R.id.etLastName)?.text.toString()
-                    )
+                    presenter.onLastNameChanged(s.toString())
                 }
             })
 
@@ -307,19 +331,19 @@
      * onFirstNameChanged and onLastNameChanged.
      */
     override fun setupFields(viewModel: OrderCardIdentityViewModel) {
-        view?.findViewById<TextInputEditText?>(R.id.etFirstName)?.setText(viewModel.kokardKyc0.firstName)
-        view?.findViewById<TextInputEditText?>(R.id.etLastName)?.setText(viewModel.kokardKyc0.lastName)
-        view?.findViewById<TextInputEditText?>(R.id.etDateOfBirth)?.setText(viewModel.getFormattedDateOfBirth())
+        etFirstName?.setText(viewModel.kokardKyc0.firstName)
+        etLastName?.setText(viewModel.kokardKyc0.lastName)
+        etDateOfBirth?.setText(viewModel.getFormattedDateOfBirth())
         // Citizenship and occupation are written only when present, so a null leaves the field's
         // current text as it is; date and gender are always written.
         viewModel.getCitizenship()?.let {
-            view?.findViewById<TextInputEditText?>(R.id.etCitizenship)?.setText(it.name)
+            etCitizenship?.setText(it.name)
         }
-        view?.findViewById<TextInputEditText?>(R.id.etGender)?.setText(viewModel.getFormattedGender())
+        etGender?.setText(viewModel.getFormattedGender())
         viewModel.getOccupation()?.let {
-            view?.findViewById<TextInputEditText?>(R.id.etOccupation)?.setText(it.description)
+            etOccupation?.setText(it.description)
         }
-        view?.findViewById<TextView?>(R.id.tvConfirm)?.isEnabled = viewModel.btnEnabled
+        tvConfirm?.isEnabled = viewModel.btnEnabled
     }
 
     /**
@@ -332,7 +356,7 @@
      * Only the confirm button's enabled state is refreshed; no field text is touched.
      */
     override fun updateConfirmBtn(viewModel: OrderCardIdentityViewModel) {
-        view?.findViewById<TextView?>(R.id.tvConfirm)?.isEnabled = viewModel.btnEnabled
+        tvConfirm?.isEnabled = viewModel.btnEnabled
     }
 
     /**
@@ -340,15 +364,31 @@
      * replaced.
      */
     override fun updateFields(viewModel: OrderCardIdentityViewModel) {
-        view?.findViewById<TextInputEditText?>(R.id.etDateOfBirth)?.setText(viewModel.getFormattedDateOfBirth())
+        etDateOfBirth?.setText(viewModel.getFormattedDateOfBirth())
         viewModel.getCitizenship()?.let {
-            view?.findViewById<TextInputEditText?>(R.id.etCitizenship)?.setText(it.name)
+            etCitizenship?.setText(it.name)
         }
-        view?.findViewById<TextInputEditText?>(R.id.etGender)?.setText(viewModel.getFormattedGender())
+        etGender?.setText(viewModel.getFormattedGender())
         viewModel.getOccupation()?.let {
-            view?.findViewById<TextInputEditText?>(R.id.etOccupation)?.setText(it.description)
+            etOccupation?.setText(it.description)
         }
-        view?.findViewById<TextView?>(R.id.tvConfirm)?.isEnabled = viewModel.btnEnabled
+        tvConfirm?.isEnabled = viewModel.btnEnabled
+    }
+
+    /**
+     * Looks up the views that the presenter's callbacks write to, once for each new view
+     * hierarchy.
+     */
+    private fun bindViews(view: View) {
+        etFirstName = view.findViewById<TextInputEditText?>(R.id.etFirstName)
+        etLastName = view.findViewById<TextInputEditText?>(R.id.etLastName)
+        etDateOfBirth = view.findViewById<TextInputEditText?>(R.id.etDateOfBirth)
+        etCitizenship = view.findViewById<TextInputEditText?>(R.id.etCitizenship)
+        etGender = view.findViewById<TextInputEditText?>(R.id.etGender)
+        etOccupation = view.findViewById<TextInputEditText?>(R.id.etOccupation)
+        tvConfirm = view.findViewById<TextView?>(R.id.tvConfirm)
+        tvPackTitle = view.findViewById<TextView?>(R.id.packTitle)
+        tvPackPrice = view.findViewById<TextView?>(R.id.packPrice)
     }
 
     private fun showDateDialog(year: Int, month: Int, dayOfMonth: Int) {
